When a user accepts the app update and the APK download fails, the progress dialog just disappears. Nothing says that the download failed, and the only way to try again is to wait until the home screen is created anew and checks the version again. After a failed download, the user should see a short failure message and get the same update prompt again, with the same choice between updating now and being asked later. Choosing later must still do nothing more. If the home screen is already closed or destroyed when the failure arrives, nothing should pop up.

The update flow starts in the version-check handler. When mRet is 1 and compareVersion returns true for the local and server names, it builds a KLCZDialog on the spot. Its ok callback opens a progress dialog with a maximum of 100, creates an MLDownloadFileHandler and an MLDownloadFile for the APK, and executes it. Its cancel callback is empty. The whole conversation with the user hangs off that one reply.

The gap is at the other end. On MSG_DOWNLOAD_FAILED the download handler logs the URL and path, calls waitingDialogDismiss and breaks. The user has just agreed to an update and watched a bar that cannot be cancelled, and then it is gone. A vanished bar looks much the same as one that has finished, so the user cannot tell a dropped connection from a completed download until no installer appears. The comment in that branch even says that no retry is started.

The cause is structural as much as it is an omission. The prompt and the start of the download live inside the version-check handler, so the failure branch has nothing to call. I therefore move the prompt, together with the download it starts, into a private method of the activity named showUpdateDialog. The version check calls it where it used to build the dialog, and the failure branch calls it as well. The title, button texts, colours and callback bodies are carried over as they are, so the first prompt looks and behaves as it does today.

I considered having the failure branch call checkNewestVersion and let the reply bring the prompt back. That would be shorter, but it puts another network request between the failure and the offer. If the download failed because the connection dropped, the check would probably fail too, and its failure path only logs. The user would be back to silence in exactly the case that matters most. The server version was already judged newer a moment ago, so asking again gains nothing.

Restarting the download automatically is the other obvious route, and I reject it as well. With the connection down it could loop, and the progress dialog cannot be cancelled, so the user would be locked behind it. Showing the prompt again keeps every attempt a deliberate choice. It also needs no retry counter: each failure leads to one prompt, and choosing later ends the matter until the next version check.

The prompt alone would be puzzling, because it has the same title as the first time. So I show a toast first with the text 下载失败，请重试, through the same showToast that the activity's user-info handler already uses for server messages. The text is a literal in the code; it could move to the string resources later, but that reaches beyond this class. The dialog takes its title and button texts from resources that already exist, so nothing else is needed for the prompt itself.

Timing needs care. The failure message can arrive after the user has left the screen, and showing a dialog on an activity whose window is gone throws. The activity can also be destroyed without finishing, for instance when it is recreated after a configuration change, so isFinishing alone is not enough. I also ask the support fragment manager whether it is destroyed, which avoids depending on the platform's own isDestroyed and its minimum API level. When either is true, the branch does what it does now: it logs and closes the progress dialog.

Take a download that reaches 40 percent and then fails while the screen is open. Under the present lines the bar closes, two values go to the log and nothing else happens. Under the new lines the bar closes, the toast appears and the update prompt opens again. If the user accepts, HorizontalDialogShow(100) opens a fresh bar, and a new handler and a new MLDownloadFile are created, so the failed download object is never executed a second time. If the same failure arrives while isFinishing is true, both versions only log and close the bar.

Two comments would become wrong and have to follow. The one above the version comparison says that the prompt appears only when compareVersion returns true, which now holds only for that reply and not for the prompt in general. The one in the failure branch says that no retry is started. The summary at the top of the class should mention the new offer too. One thing still to check is that MLDownloadFile overwrites a partial file at the save path; a second attempt on a later launch already depends on that today.

A test should send MSG_DOWNLOAD_FAILED to the handler with the activity alive and expect one toast and one prompt, then accept and expect a new download object with a new progress dialog. A second case should choose later and expect no download. A third should finish the activity first and expect neither toast nor prompt. MSG_DOWNLOAD_COMPLETE should open no prompt, and a version reply for which compareVersion returns false should still open none.

@@ -7,7 +7,7 @@
  * answered by a matching inner Handler that reads the results back from that field and writes them
  * into KLCZConfig. A handler may also start more work: a successful device upload, or onResume,
  * fetches promo link data when it is missing, and accepting the update prompt downloads and
- * installs an APK behind a progress dialog.
+ * installs an APK behind a progress dialog, and a failed download brings the prompt back.
  */
 package com.garvilor.dyapp.activity;
 
@@ -279,43 +279,11 @@
 
                         KLCZLog.trace(TAG, "当前服务器版本号：" + mlDownloadNewestVersion.mDyVersionName + "\n当前本地版本" + currVersionName);
 
-                        // The update prompt appears only when compareVersion returns true with the
-                        // local name as the first argument and the server name as the second, so
-                        // the order of the arguments matters.
+                        // This reply opens the update prompt only when compareVersion returns true
+                        // with the local name as the first argument and the server name as the
+                        // second, so the order of the arguments matters.
                         if (KLCZCommonUtils.compareVersion(currVersionName, mlDownloadNewestVersion.mDyVersionName)) {
-                            new KLCZDialog(KLCZNewHomeActivity.this, new KLCZDialog.DialogClicker() {
-                                @Override
-                                public void ok() {
-
-                                    // Accepting opens a 0–100 progress dialog, then starts
-                                    // downloading KLCZConsts.apkUrl to the path from getAPKPath;
-                                    // MLDownloadFileHandler reports progress and installs on
-                                    // completion. Cancel does nothing, so the check simply runs
-                                    // again on the next onCreate.
-                                    HorizontalDialogShow(100);
-                                    MLDownloadFileHandler mDownloadFileHandler = new MLDownloadFileHandler();
-                                    mDownloadFile = new MLDownloadFile(mDownloadFileHandler,
-                                            KLCZConsts.apkUrl,
-                                            KLCZCommonUtils.getAPKPath());
-                                    mDownloadFile.execute();
-
-
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-
-
-
-                            }).setDialogTitle(R.string.tip78)
-                                    .hideDialogContent()
-                                    .setCancelText(R.string.askLater)
-                                    .setCancelTextColor(getResources().getColorStateList(R.color.selector_text_color4))
-                                    .setOKTextColor(getResources().getColorStateList(R.color.selector_text_color4))
-                                    .setOkText(R.string.update)
-                                    .show();
+                            showUpdateDialog();
                         }
 
                     } else {
@@ -334,6 +302,40 @@
         }
 
 
+    }
+
+    /**
+     * Offers the new version; opened by the version check, and again after a failed download.
+     */
+    private void showUpdateDialog() {
+
+        new KLCZDialog(KLCZNewHomeActivity.this, new KLCZDialog.DialogClicker() {
+            @Override
+            public void ok() {
+
+                // Accepting opens a 0–100 progress dialog, then starts downloading
+                // KLCZConsts.apkUrl to the path from getAPKPath; MLDownloadFileHandler reports
+                // progress and installs on completion. Cancel does nothing, so the check simply
+                // runs again on the next onCreate.
+                HorizontalDialogShow(100);
+                MLDownloadFileHandler mDownloadFileHandler = new MLDownloadFileHandler();
+                mDownloadFile = new MLDownloadFile(mDownloadFileHandler,
+                        KLCZConsts.apkUrl,
+                        KLCZCommonUtils.getAPKPath());
+                mDownloadFile.execute();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).setDialogTitle(R.string.tip78)
+                .hideDialogContent()
+                .setCancelText(R.string.askLater)
+                .setCancelTextColor(getResources().getColorStateList(R.color.selector_text_color4))
+                .setOKTextColor(getResources().getColorStateList(R.color.selector_text_color4))
+                .setOkText(R.string.update)
+                .show();
     }
 
     private void popAdDialog() {
@@ -689,8 +691,14 @@
                             + "\nmDownloadUrl = " + mDownloadFile.mDownloadUrl
                             + "\nmSavePathname = " + mDownloadFile.mSavePathname);
 
-                    // Failure only closes the progress dialog and logs; no retry is started.
                     waitingDialogDismiss();
+
+                    // The user decides whether to try again. A dialog needs a living activity, so
+                    // nothing is shown once this one is finishing or destroyed.
+                    if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                        showToast("下载失败，请重试");
+                        showUpdateDialog();
+                    }
                     break;
                 case ProtoConst.MSG_DOWNLOAD_COMPLETE:
                     KLCZLog.trace(TAG, "download complete !"
